The matching list can draw ad rows, and its view type for ads is already wired to a holder and the host's ad item, yet no position is ever an ad, so none appears. Let a host ask for an ad after every so many items, placed only between items, never last and never in an empty list. Ad rows should be sized like the item rows around them. The host must be able to translate between row positions and item indexes. Hosts that do not ask, or are not a BaseActivity, should keep an items-only list.

The adapter carries two view types but only ever uses one. getItemViewType returns ITEM_VIEW whatever the position, and getItemCount returns the size of imageModelArrayList. The AD_VIEW branches in creation and binding inflate R.layout.item_app_ad, build an AdViewHolder with the click listener and hand it the host's appAdItem, but no position leads there. The listener that every host has to pass therefore serves nothing in this list.

The gap is placement. Nothing says where an ad goes, and simply returning AD_VIEW for some positions would do harm: binding reads imageModelArrayList at the adapter position, so an item whose row became an ad would vanish from the list. Count, view type and item lookup have to agree on one rule, so I want all three derived from the same arithmetic.

The rule I choose is a repeating block of adInterval items followed by one ad. With an interval of k, a block is k + 1 rows long and the ad is its last row, so a position is an ad exactly when position + 1 is divisible by k + 1. Only as many ads are counted as have an item after them, which is (n - 1) / k for n items in integer division.

Take seven items and an interval of 3. Today the count is 7, every position reports ITEM_VIEW, and position 3 shows the item at index 3. With the interval in force the count is 7 + 6 / 3, which is 9. Positions 3 and 7 are ads, position 4 shows index 3 because 4 - 4 / 4 is 3, and the last position, 8, shows index 6 because 8 - 8 / 4 is 6. Every item appears once and in order.

The boundary case is a list that ends exactly on a block. Three items with an interval of 3 give 3 + 2 / 3, which is 3 rows, so no ad trails the last item. A fourth item brings the count to 5, with the ad at position 3 and the new item at position 4. An empty list needs its own check: with an interval of 1, (0 - 1) / 1 is -1, and a negative count would be nonsense. Returning the item count early when it is zero avoids that.

An alternative is to put placeholder entries into the list itself and decide the view type from the entry. I reject it because the list belongs to the host, which passes in its own matchingList, and it is probably also what the game logic reads to judge matches. Mixing ads into it would push a display concern into data that other code relies on. Computing positions leaves the list untouched.

The interval has to be a choice of the host. MatchingActivity constructs the adapter with five arguments, and I do not want ads to turn up there merely because the adapter has learned to place them. A trailing constructor parameter that defaults to 0 keeps that call compiling, and 0 or any negative value means no ads. In that state the count is the list size, every position is an ITEM_VIEW and the item index equals the position, exactly as now.

Binding an ad casts the activity to BaseActivity, which throws a ClassCastException for any other host. While no ad position exists that cast is harmless, but making ads reachable would turn it into a real crash. So I fold the check into a single flag, adsEnabled, which is true only for a positive interval and a BaseActivity host. Any other host that asks for ads gets its items alone. The comment beside the cast has to change too, since its warning no longer describes what can happen.

Size is the other thing an ad row lacks. setOrientedLayout cannot simply be called for it, because it looks up R.id.iv_row_matching, which belongs to the item row and is probably absent from item_app_ad; the lookup would then fail on a null view. The part that fixes the row itself, width in landscape and height otherwise, does not depend on that image. I move it into setRowSize, call it for ad rows directly and let setOrientedLayout call it before sizing the image. Item rows get the same values as before.

Both methods now need the orientation test, so it gets one home in isLandscape. The present condition checks for null and then compares with "Landscape"; in Kotlin, == on a null value just yields false, so the single comparison gives the same answer for null, for "Landscape" and for anything else. Ad rows follow the same orientation as the items by construction.

Once ads are on, a row position is no longer a list index, and a host that handles touches or refreshes one row has to convert. I make the conversions public: itemIndexAt turns a position into an index and positionOfItem does the reverse. For an ad, itemIndexAt returns RecyclerView.NO_POSITION. Passing NO_POSITION in also gives NO_POSITION back, because -1 + 1 is 0, which is divisible by any block length, so a row that is being removed needs no special care. With the interval at 3, positionOfItem(3) is 4, matching the example above.

Two things remain for a host that switches ads on. Adding a single item can add two rows, as the step from three items to four shows, so notifying one insertion would not match the new count; refreshing the whole list is the safe route after the list changes size. I also still have to check what AdViewHolder does if appAdItem has not been loaded when an ad row is bound, since that path has had no positions to run on from this adapter.

A test should pin the arithmetic, as that is where an off-by-one would hide. With an interval of 3 it should check counts for 0, 3, 4 and 7 items, that the last position is never an ad, and that positionOfItem followed by itemIndexAt returns every index unchanged. It should repeat this with an interval of 1, where items and ads alternate, and confirm that the default interval, and a host that is not a BaseActivity, both give a count equal to the list size with ITEM_VIEW throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows matching-game items, each an image with an optional label, in a RecyclerView.
- * getItemViewType returns ITEM_VIEW for every position, so onCreateViewHolder inflates item rows
- * and onBindViewHolder fills them from imageModelArrayList at the same index. The AD_VIEW branches
- * pair an AdViewHolder with the hosting BaseActivity's ad item. Row size is fixed once, at
- * inflation, by setOrientedLayout, which reads the manifest's orientation.
+ * By default every position is an ITEM_VIEW, filled from imageModelArrayList at the same index.
+ * With a positive adInterval, an AD_VIEW row follows every adInterval items as long as more items
+ * come after it, and itemIndexAt and positionOfItem translate between positions and list indexes.
+ * Ad rows pair an AdViewHolder with the hosting BaseActivity's ad item. Row size is fixed once, at
+ * inflation, by setRowSize, which follows the manifest's orientation.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -25,7 +26,11 @@
 import com.prirara.funracecaractivitygames.models.Manifest
 import com.prirara.funracecaractivitygames.models.MatchingItemsModel
 
-class MatchingActivityAdapter(private val activity: Activity,val listener: IAdClickListener, private val imageModelArrayList: ArrayList<MatchingItemsModel>, private val changedHeightWidth: Int, private val rootManifest: Manifest): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MatchingActivityAdapter(private val activity: Activity,val listener: IAdClickListener, private val imageModelArrayList: ArrayList<MatchingItemsModel>, private val changedHeightWidth: Int, private val rootManifest: Manifest, private val adInterval: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Zero or a negative interval means no ads. Only a BaseActivity can supply the ad item, so any
+    // other host shows its items alone.
+    private val adsEnabled = adInterval > 0 && activity is BaseActivity
 
     inner class ActivityAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv_row_matching)
@@ -59,6 +64,8 @@
             }
             AD_VIEW -> {
                 val view: View = inflater.inflate(R.layout.item_app_ad, parent, false)
+                // Only the row is sized here; setOrientedLayout also needs the item row's image.
+                setRowSize(view)
                 AdViewHolder(view, listener)
             }
             else -> null
@@ -71,8 +78,8 @@
      * getDimension returns pixels as a float, and toInt truncates it, so 120.7 becomes 120.
      */
     private fun setOrientedLayout(view:View){
-        if(rootManifest.appOrientation !=null && rootManifest.appOrientation=="Landscape"){
-            view.layoutParams.width = changedHeightWidth
+        setRowSize(view)
+        if(isLandscape()){
             val ivLayoutParam = view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams
             ivLayoutParam.width = activity.resources.getDimension(R.dimen.row_match_item).toInt()
             ivLayoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,12 +88,25 @@
             view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams=ivLayoutParam
         }
         else{
-            view.layoutParams.height = changedHeightWidth
             val ivLayoutParam = view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams
             ivLayoutParam.width = LinearLayout.LayoutParams.WRAP_CONTENT
             ivLayoutParam.height = activity.resources.getDimension(R.dimen.row_match_item).toInt()
             view.findViewById<ImageView>(R.id.iv_row_matching).layoutParams=ivLayoutParam
         }
+    }
+    /**
+     * Item and ad rows share this size, so an ad lines up with the items around it.
+     */
+    private fun setRowSize(view:View){
+        if(isLandscape()){
+            view.layoutParams.width = changedHeightWidth
+        }
+        else{
+            view.layoutParams.height = changedHeightWidth
+        }
+    }
+    private fun isLandscape(): Boolean {
+        return rootManifest.appOrientation == "Landscape"
     }
     /**
      * Each cast relies on onCreateViewHolder creating the matching holder class for that view
@@ -96,13 +116,13 @@
         when (getItemViewType(position)) {
             ITEM_VIEW -> {
                 val myHolder = holder as ActivityAdapterViewHolder
-                val item = imageModelArrayList[position]
+                val item = imageModelArrayList[itemIndexAt(position)]
                 myHolder.setData(item,activity)
             }
             AD_VIEW -> {
                 val adHolder = holder as AdViewHolder
-                // This cast needs the host activity to be a BaseActivity; any other activity
-                // throws a ClassCastException here.
+                // Ad positions exist only when adsEnabled has found the host activity to be a
+                // BaseActivity, so this cast holds.
                 val baseActivity = activity as BaseActivity
                 adHolder.setAd(baseActivity.appAdItem,activity)
             }
@@ -111,16 +131,49 @@
 
 
     /**
-     * The count equals the item list size, so no extra positions are added for ads.
+     * An ad is counted only where an item follows it, so the list never ends with an ad and an
+     * empty list has no rows.
      */
     override fun getItemCount(): Int {
-        return imageModelArrayList.size
+        val itemCount = imageModelArrayList.size
+        if (!adsEnabled || itemCount == 0) {
+            return itemCount
+        }
+        return itemCount + (itemCount - 1) / adInterval
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_VIEW
+        return if (isAdPosition(position)) AD_VIEW else ITEM_VIEW
     }
+
+    /**
+     * Rows repeat in blocks of adInterval items followed by one ad.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return adsEnabled && (position + 1) % (adInterval + 1) == 0
+    }
+
+    /**
+     * The index in the item list shown at a row position, or RecyclerView.NO_POSITION for an ad.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (!adsEnabled) {
+            return position
+        }
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - position / (adInterval + 1)
+    }
+
+    /**
+     * The row position that shows the item at the given index of the item list.
+     */
+    fun positionOfItem(itemIndex: Int): Int {
+        return if (adsEnabled) itemIndex + itemIndex / adInterval else itemIndex
+    }
+
     companion object {
         const val ITEM_VIEW = 1
         const val AD_VIEW = 2
